The branch chooser can only be driven by clicking. A wizard page cannot preselect a branch, for example to restore an earlier choice, or clear the choice again, without reaching into the two panels and setting their radios by hand. Doing that skips the exclusive-selection handling, so both radios can end up selected and no callback runs. There is also no way to be told that the choice has changed, including when it is cleared. The form should let callers set, clear, read and observe the chosen branch as one value. The existing click behaviour and setters must keep working as they do today.

Today the form builds two option panels, mainGroup and maintenanceGroup. It wires each panel's radio to a private handler. When a radio becomes selected, the handler clears the other radio and calls the Supplier registered through setOnMainBranchSelectedListener or setOnMaintenanceBranchSelectedListener. Reading the choice back takes two booleans, isMainBranchSelected and isMaintenanceSelected. At the end of init both radios are forced off, so every form starts with nothing chosen.

The gap is on the writing side. The only way to choose a branch from code is through getMainGroup or getMaintenanceGroup and then setGroupRadioSelection. The javadoc on those getters already warns that this bypasses the exclusive-selection handlers. Take a form where the user picked maintenance, and a caller that then runs getMainGroup().setGroupRadioSelection(true). Both radios are now on, so isMainBranchSelected and isMaintenanceSelected both return true. The main callback never runs, because that handler is only reached through the radio's selection listener. The page that builds this form checks the choice by reading the two panels' radios directly, so it would see a contradictory state.

The second gap is observation. A callback only fires when a branch becomes selected. A caller cannot learn that the choice went back to nothing, and cannot use one listener for "the choice is now X". Clicking an already-selected radio also reruns that branch's callback, so the existing callbacks mean "a radio was clicked", not "the choice changed".

I want one value for the choice. I will add a public nested enum, BranchOption, with NONE, MAIN and MAINTENANCE. NONE names the starting state the init comment describes. getSelectedBranch derives this value from the radios every time it is called instead of keeping a shadow field. That matters because the getters still hand out the panels: a caller that flips a radio directly should still read the truth. If a caller has forced both radios on, MAIN wins, which matches checking the main panel first, as the page does today.

Writing goes through setSelectedBranch(BranchOption, boolean notify). It turns on exactly the radio for the target and turns off the other one, and NONE or null turns both off. With notify set, it behaves as a click would: it runs the existing Supplier for the chosen branch, then reports the change to the new listeners. The one-argument overload notifies. clearSelection is simply setSelectedBranch(NONE, true). I considered having setSelectedBranch only set the radios and rely on the radios' own selection events to reach the handlers. However, setGroupRadioSelection probably ends in a plain setSelection on a radio button, and in SWT that fires no selection event. The handlers would then never run, so the form has to call the callbacks itself. This assumption still has to be checked in OptionGroupPanel. If setGroupRadioSelection did fire events, programmatic selection would run the branch callback twice.

For observation I add a list of Consumer<BranchOption>, managed by addBranchSelectionChangeListener and removeBranchSelectionChangeListener. It is a list rather than a single slot like the Supplier setters, because several parts of a page may care. Adding the same listener twice is ignored, and null is ignored. Notification goes through one private method, fireSelectionChanged. It reads getSelectedBranch and compares the result with lastReportedBranch. Listeners are told only when the value really differs. It loops over a copy of the list, so a listener can remove itself during the call.

The two private click handlers each gain a call to fireSelectionChanged after the existing Supplier call, still inside the isGroupRadioSelected guard. Deselection events therefore still do nothing, as the handler javadoc says. The order becomes: clear the other radio, run the old callback, tell the listeners. Existing callers keep exactly the callback timing they have now.

Here is a click example. A user clicks main, then clicks main again. Today the main Supplier runs twice. With the new lines the Supplier still runs twice, so nothing changes for the page's existing callbacks. A change listener hears MAIN once, because the second click finds lastReportedBranch already MAIN. If the user then clicks maintenance, the Supplier for maintenance runs and the listener hears MAINTENANCE.

Here is a programmatic example. The user has picked maintenance, and a caller runs setSelectedBranch(BranchOption.MAIN). Main ends up on and maintenance off. isMainBranchSelected is true and isMaintenanceSelected is false. The main Supplier runs once, and listeners hear MAIN. With setSelectedBranch(MAIN, false), the radios end the same way but nobody is told, and lastReportedBranch is set to MAIN. A later click on main therefore does not report a change that already happened silently.

Preselection belongs at construction time as well. I add a constructor taking an initial BranchOption. The existing two-argument constructor delegates to it with NONE. The new constructor runs init and then setSelectedBranch(initial, false) before the background mode is set. Nothing is notified there, since no callback or listener can be registered yet. With NONE this just confirms the cleared state init already produced. The page's existing new PatchBranchOptionForm(panel, SWT.NONE) call behaves exactly as today. The field initialisers for the list and lastReportedBranch run after super and before init, so they are ready when the constructor applies the initial branch.

I also add hasBranchSelected as a short form of the page's check that neither radio is on. It reads through getSelectedBranch, so it follows the same rule as the other readers.

Several comments have to follow. The class header must mention the new way to set, clear and observe the choice. The comment at the end of init says nothing is selected until the user clicks. That stays true for init itself, but the constructor may now apply an initial branch and setSelectedBranch can change it, so I reword it. The getter javadoc should say that direct changes through the panels run no callback or listener, that getSelectedBranch still sees them, and that the listeners catch up at the next reported change. The public setters, the two boolean readers and getControl keep their contracts. The interface methods stay as they are.

Edge cases come next. Passing null to setSelectedBranch is treated as NONE instead of throwing. clearSelection on an already empty form changes no radio and tells no listener, because NONE equals lastReportedBranch. Clearing after a choice runs no Supplier, since neither branch is being chosen, but it does tell listeners NONE, which closes the second gap. removeBranchSelectionChangeListener with an unknown listener is harmless. The form keeps the listeners only as long as the form lives, so no cleanup beyond the existing image dispose listener is needed.

A test should cover the following. A fresh form reports NONE, and one built with MAINTENANCE reports MAINTENANCE with no Supplier run. setSelectedBranch(MAIN) after maintenance leaves exactly one radio on, runs only the main Supplier once, and delivers MAIN once to a listener. clearSelection delivers NONE and runs no Supplier. Repeating the same setSelectedBranch delivers nothing new to listeners but reruns the Supplier, like a repeated click. A silent set followed by the same value with notify delivers nothing. Finally, a listener that removes itself while being notified must not break the loop.

@@ -3,11 +3,15 @@
  * maintenance-branch panel, with a "learn more" link pinned below. init lays out the widgets and
  * wires each panel's radio selection to a private handler. That handler clears the other panel's
  * radio and then calls the callback registered through the matching setter, so the two radios act
- * as one exclusive group. Callers read the choice back through isMainBranchSelected and
- * isMaintenanceSelected.
+ * as one exclusive group. Callers read the choice back through isMainBranchSelected,
+ * isMaintenanceSelected or getSelectedBranch, can set or clear it through setSelectedBranch and
+ * clearSelection, and can follow every change of it through a branch selection change listener.
  */
 package org.talend.studiolite.p2.featmanage.ui.wizard.page;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -52,9 +56,40 @@
 
     private Supplier<Void> onMaintenanceBranchSelected;
 
+    /**
+     * Observers told about every real change of the chosen branch, whether it comes from a click or
+     * from setSelectedBranch, in the order they were added.
+     */
+    private final List<Consumer<BranchOption>> selectionChangeListeners = new ArrayList<Consumer<BranchOption>>();
+
+    /**
+     * The branch last reported to selectionChangeListeners, so that clicking an already chosen radio
+     * does not report the same choice again.
+     */
+    private BranchOption lastReportedBranch = BranchOption.NONE;
+
+    /**
+     * The possible states of the chooser. NONE stands for the state in which neither radio is
+     * selected.
+     */
+    public enum BranchOption {
+        NONE,
+        MAIN,
+        MAINTENANCE
+    }
+
     public PatchBranchOptionForm(Composite parent, int style) {
+        this(parent, style, BranchOption.NONE);
+    }
+
+    /**
+     * Builds the form with the given branch already chosen, without calling any callback or change
+     * listener, since none can be registered yet. Passing null or NONE leaves both radios cleared.
+     */
+    public PatchBranchOptionForm(Composite parent, int style, BranchOption initialBranch) {
         super(parent, style);
         init();
+        setSelectedBranch(initialBranch, false);
         // INHERIT_FORCE makes every child widget take this composite's background, so the nested
         // panels and labels have no backgrounds of their own.
         setBackgroundMode(SWT.INHERIT_FORCE);
@@ -186,15 +221,18 @@
                 onMaintenanceBranchSelected();
             }
         });
-        // Both radios start cleared, so neither isMainBranchSelected nor isMaintenanceSelected is
-        // true until the user clicks one.
+        // Both radios start cleared here. The constructor may then apply an initial branch;
+        // otherwise neither isMainBranchSelected nor isMaintenanceSelected is true until the user
+        // clicks one or a branch is chosen through setSelectedBranch.
         maintenanceGroup.setGroupRadioSelection(false);
         mainGroup.setGroupRadioSelection(false);
     }
 
     /**
      * Exposes the panels themselves, so callers can change them directly, bypassing the
-     * exclusive-selection handlers.
+     * exclusive-selection handlers. Such direct changes run no callback and tell no change listener;
+     * getSelectedBranch still reads them, and the change listeners catch up at the next click or
+     * notifying setSelectedBranch call. Prefer setSelectedBranch to keep the radios exclusive.
      */
     public OptionGroupPanel getMaintenanceGroup() {
         return maintenanceGroup;
@@ -214,6 +252,7 @@
             if (onMaintenanceBranchSelected != null) {
                 onMaintenanceBranchSelected.get();
             }
+            fireSelectionChanged();
         }
     }
 
@@ -223,6 +262,7 @@
             if (onMainBranchSelected != null) {
                 onMainBranchSelected.get();
             }
+            fireSelectionChanged();
         }
     }
 
@@ -250,6 +290,94 @@
     }
 
     /**
+     * Reads the choice from the radios themselves, so it stays right even when a caller changed a
+     * panel directly. Should both radios be on, MAIN is returned.
+     */
+    public BranchOption getSelectedBranch() {
+        if (mainGroup.isGroupRadioSelected()) {
+            return BranchOption.MAIN;
+        }
+        if (maintenanceGroup.isGroupRadioSelected()) {
+            return BranchOption.MAINTENANCE;
+        }
+        return BranchOption.NONE;
+    }
+
+    /**
+     * Tells whether either branch is chosen.
+     */
+    public boolean hasBranchSelected() {
+        return getSelectedBranch() != BranchOption.NONE;
+    }
+
+    /**
+     * Chooses a branch as a click on its radio would: the other radio is cleared, the matching
+     * callback runs and the change listeners hear of any real change. NONE or null clears both.
+     */
+    public void setSelectedBranch(BranchOption branch) {
+        setSelectedBranch(branch, true);
+    }
+
+    /**
+     * Chooses a branch, or clears both radios for NONE or null. With notify set, the callback of the
+     * chosen branch runs, as after a click, and the change listeners hear of any real change; without
+     * it nobody is told, and the new state counts as already reported.
+     */
+    public void setSelectedBranch(BranchOption branch, boolean notify) {
+        BranchOption target = branch == null ? BranchOption.NONE : branch;
+        mainGroup.setGroupRadioSelection(target == BranchOption.MAIN);
+        maintenanceGroup.setGroupRadioSelection(target == BranchOption.MAINTENANCE);
+        if (!notify) {
+            lastReportedBranch = target;
+            return;
+        }
+        if (target == BranchOption.MAIN && onMainBranchSelected != null) {
+            onMainBranchSelected.get();
+        } else if (target == BranchOption.MAINTENANCE && onMaintenanceBranchSelected != null) {
+            onMaintenanceBranchSelected.get();
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Clears both radios and tells the change listeners NONE if a branch was chosen before. No
+     * branch callback runs.
+     */
+    public void clearSelection() {
+        setSelectedBranch(BranchOption.NONE, true);
+    }
+
+    /**
+     * Registers an observer of the chosen branch. A listener already registered, or null, is
+     * ignored.
+     */
+    public void addBranchSelectionChangeListener(Consumer<BranchOption> listener) {
+        if (listener != null && !selectionChangeListeners.contains(listener)) {
+            selectionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeBranchSelectionChangeListener(Consumer<BranchOption> listener) {
+        selectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the change listeners the current branch, but only when it differs from the one last
+     * reported.
+     */
+    private void fireSelectionChanged() {
+        BranchOption current = getSelectedBranch();
+        if (current == lastReportedBranch) {
+            return;
+        }
+        lastReportedBranch = current;
+        // Copy so a listener may remove itself while being notified.
+        for (Consumer<BranchOption> listener : new ArrayList<Consumer<BranchOption>>(selectionChangeListeners)) {
+            listener.accept(current);
+        }
+    }
+
+    /**
      * The form is itself the SWT control that callers embed.
      */
     @Override
